The register form accepts any 15 characters as a device IMEI and any 11 characters as a supervisor or SIM card number, so entries like "0912-345678" or an IMEI with a letter pass the local checks and only fail later, or not at all. These fields should accept only the digits 0 to 9, flagged red with the existing messages like any other invalid field.

Today click_btn_register tests the IMEI, supervisor number and SIM card number by length alone. The IMEI condition is imei_str.length()!=15, and the two phone conditions are length()!=11; the comment above the IMEI check even says "whatever they are". So "35209900176148A" (15 characters) passes check 9, and "0912-345678" (11 characters) passes check 10, even though the alert texts for those numbers already talk about a 15-digit serial and the 09123456789 phone format. The form therefore lets malformed values go out to the server, where the outcome depends on server checks that the client cannot rely on.

I want to keep the existing numbering and messages untouched: a non-digit IMEI should still set flag_err_fild to 9, a bad supervisor number 10 and a bad SIM number 11, so the message selection further down and the "first failure wins" rule keep working without any change. The simplest way is to widen each of the three conditions with an "or not all digits" clause, rather than adding new check numbers and new alert texts. A separate number would need a new message and would break the pairing of numbers with the existing texts for no gain, since those texts already describe the digit requirement.

For the digit test I write a small helper, is_ascii_digits, that walks the string and accepts only '0' to '9'. I deliberately do not use Character.isDigit, because it also accepts other scripts' digits, such as Persian ones, and the server probably expects plain ASCII digits in these fields; letting those through would recreate the same gap in another form. The helper returns true for an empty string, but that case never matters here because the length tests in the same conditions already reject it. Whether the layout restricts the keyboard to numbers still has to be checked; even if it probably does for some fields, pasted text can bypass it, so the local check is worth having.

Examples: with IMEI "35209900176148A" the present code leaves the box black and, if all else is valid, starts SendPostRequest; with the new condition the IMEI box and label turn red, flag_err_fild becomes 9 and the alert shows the 15-digit serial message. With supervisor number "0912-345678" the present code passes it; afterwards it turns red and, if nothing earlier failed, flag_err_fild is 10 with the 09123456789 format message. "09123456789" passes both before and after.

The comments above the IMEI and phone checks become false and must be reworded to say the characters must be ASCII digits. Nothing in SendPostRequest changes; the request body and server protocol stay as they are. A test should pin down that a 15-character IMEI containing a letter sets flag_err_fild to 9, that an 11-character phone number with a dash or with Persian digits sets 10 or 11, and that valid all-digit inputs still leave the flag at 0.

@@ -283,22 +283,22 @@
             if(flag_err_fild==0) flag_err_fild=8;
         }
 
-        // Only the count is tested: exactly 15 characters, whatever they are.
-        if(imei_str.length()!=15)
+        // Exactly 15 characters, and every one of them an ASCII digit 0 to 9.
+        if(imei_str.length()!=15 || !is_ascii_digits(imei_str))
         {
             e_Imei.setTextColor(Color.RED);
             t_Imei.setTextColor(Color.RED);
             if(flag_err_fild==0) flag_err_fild=9;
         }
-        // Both phone numbers must be exactly 11 characters long, e.g. 09123456789; numbers 10 and
+        // Both phone numbers must be exactly 11 ASCII digits, e.g. 09123456789; numbers 10 and
         // 11 share one message below.
-        if(supervisor_str.length()!=11)
+        if(supervisor_str.length()!=11 || !is_ascii_digits(supervisor_str))
         {
             e_Supervisor_number.setTextColor(Color.RED);
             t_Supervisor_number.setTextColor(Color.RED);
             if(flag_err_fild==0) flag_err_fild=10;
         }
-        if(simcard_str.length()!=11)
+        if(simcard_str.length()!=11 || !is_ascii_digits(simcard_str))
         {
             e_simcard_number.setTextColor(Color.RED);
             t_simcard_number.setTextColor(Color.RED);
@@ -873,6 +873,21 @@
 
 
     /**
+     * True when every character of s is one of the ASCII digits '0' to '9'. Other scripts'
+     * digits, spaces and dashes give false; an empty string gives true, so callers pair this
+     * with a length check.
+     */
+    public boolean is_ascii_digits(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * True when the system reports any active network; it does not show that the server is
      * reachable, which is left to the request timeouts.
      */
